The phone login form keeps its state only for configuration changes. If the system stops the app's process while the user is away, for example reading the SMS in another app, the form comes back empty. The country code returns to 91, the typed number, code and name are gone, and the "code sent" and "user exists" flags reset. The user is then sent back to the first step. The form should return exactly as it was left: same country code, same texts, and the same visible fields. Transient error messages do not need to come back.

Today the form state lives in `PhoneLoginViewModel`, a plain `ViewModel` obtained through `new ViewModelProvider(this)`. Its fields are initialised inline: `countryCode = 91`, three empty strings, and `userExists` and `otpSent` as `MutableLiveData` starting at `false`. In `onCreate` those values are copied into the picker and the three inputs before the watchers are attached. The watchers then copy every edit back. The LiveData flags drive which controls are visible.

That design survives rotation because the `ViewModelStore` is retained. It does not survive the process being stopped. When the system reclaims a backgrounded app, the view model is gone, and on return a fresh instance is built with exactly the inline defaults. A user who has just requested a code and switched to the messages app is a likely case. The activity then shows country 91, an empty number, and `otpSent` false. So the code and verify controls are probably hidden again by `VisibilityObserver`, and the name field is hidden by the `userExists` observer, because `otpSent.getValue()` is false. The user has to start over, and depending on the server, may have to ask for a new code.

Here is a concrete case. The user picks calling code 44, types 7700900123, and gets `otpSent` set to true and `userExists` set to false. The form should now show the code and the name fields. After a process restart, the current class yields `countryCode` 91, `phone` "", `otpSent` false and `userExists` false, and only the number field is shown. I want the same restart to yield 44, "7700900123", `otpSent` true and `userExists` false. Then the name observer computes `true && !false` and makes the name field visible, and the otp and verify controls come back the same way the `otpSent` observer already handles them.

The natural tool is `SavedStateHandle`. The activity's default factory is probably the saved-state aware one, since `AppCompatActivity` extends `ComponentActivity`. That factory prefers a constructor taking a `SavedStateHandle` and hands it the state saved before the process died, or an empty handle on a fresh start. So `new ViewModelProvider(this)` in `onCreate` stays as it is, and only the view model changes.

For the two flags, `state.getLiveData(key, false)` returns a `MutableLiveData<Boolean>`. It starts from the saved value if there is one, and otherwise from `false`. It also writes every later `setValue` or `postValue` back into the handle. That keeps the declared type of `userExists` and `otpSent`. Code elsewhere reads `activity.viewModel.userExists.getValue()`, and the subclasses probably post to these fields. All of that keeps compiling and behaves the same, except that the values now persist. The comment in the `userExists` observer relies on `otpSent.getValue()` never being null. That still holds, because the initial value passed to `getLiveData` is `false` and a restored value is whatever boolean was last set. I only reword that comment to say where the value can come from.

The plain fields are the awkward part. One option the code suggests is to turn `phone`, `otp` and `name` into handle-backed values written from the three watchers. But the watchers are not the only writers. `countryCode` is probably assigned by `CountryCodeListener`, and the subclasses may assign `phone` or others directly. Any write that bypasses the watchers would be lost. Turning the fields into getters and setters would break every such caller. Instead I register a saved-state provider on the handle under one key. When the activity saves its state, the provider reads whatever the four public fields hold at that moment and puts them into a `Bundle`. On the next construction, `state.get` on that key returns that bundle, and I copy its entries back into the fields before anyone reads them. The fields stay public, mutable and of the same types, so no caller needs to change. The watchers in `onCreate` also stay as they are.

Restoring uses `getInt` and `getString` with the current field value as the default. A bundle saved with a missing or null entry therefore falls back to 91 or the empty string, never to null, which matters because `onCreate` hands these strings straight to `setText`. On a first start the handle has no bundle, so the fields keep their inline defaults, which matches the existing comment that a fresh view model starts at 91. I keep that comment and extend it to say the code also comes back after a restart.

The `errors` LiveData stays a plain `MutableLiveData` with no starting value. Error messages describe a request that has already finished. Bringing them back after a restart would show stale complaints next to restored input. Also, the map implementation posted by callers is unknown and may not be storable in a bundle. The comment on the `errors` observer stays true: it still only runs after a map is posted.

I also keep a public no-argument constructor that delegates with a new empty `SavedStateHandle`. Anything that builds the view model by hand, such as a test, still gets the old defaults. A provider registered on that detached handle is simply never asked for state. The saved-state factory picks the handle constructor when both exist, so the activity path is unaffected.

The types work out. `SavedStateHandle.get` is generic, so assigning its result to a `Bundle` compiles. The provider is `SavedStateRegistry.SavedStateProvider` from `androidx.savedstate`, which needs an import. I write it as an anonymous class, like the watchers and observers in this file. `SavedStateHandle` also needs an import from `androidx.lifecycle`. `android.os.Bundle` is already imported.

The comments must follow the behaviour. The header says the view model outlives configuration changes. It should now also say that the texts, code and flags come back after the process is stopped, and that errors do not. The javadoc on the `viewModel` field should mention that after a restart the factory rebuilds the instance from saved state. The javadoc on the view model class says it holds state across configuration changes and needs the same extension.

There is one edge worth thinking through. After a restart, the EditTexts may also restore their own view state after `onCreate`. If they do, that text passes through the watchers, which are already attached, and lands in the same fields, so the two sources cannot disagree. The one-time code is kept in the saved bundle alongside the other texts. That matches what the view model already does in memory during rotation.

A test should pin down the round trip. Build the view model with a fresh `SavedStateHandle` and set `countryCode` to 44, `phone` to "7700900123" and `otpSent` to true. Then run the registered provider and place its bundle into a new handle under the same key. A second view model built from that handle must report 44, "7700900123", `otpSent` true and `userExists` false. A model built from an empty handle must still report 91, empty strings and both flags false, and `errors` must have no value in both cases.

@@ -1,10 +1,11 @@
 /*
  * Builds the phone login form: phone number with country picker, one-time code and name. Each
- * field's text is stored in a ViewModel that outlives configuration changes. onCreate first copies
- * the stored values into the fields and then adds watchers that write every edit back. Visibility
- * of the name, code and verify controls follows the userExists and otpSent LiveData. Field errors
- * come from the errors LiveData, so other code changes the form by posting to these values rather
- * than touching views.
+ * field's text is stored in a ViewModel that outlives configuration changes and, through its saved
+ * state, the process being stopped in the background. onCreate first copies the stored values into
+ * the fields and then adds watchers that write every edit back. Visibility of the name, code and
+ * verify controls follows the userExists and otpSent LiveData, which are restored the same way.
+ * Field errors come from the errors LiveData, which is not restored after a restart. Other code
+ * changes the form by posting to these values rather than touching views.
  */
 package app.listeners;
 
@@ -18,8 +19,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.savedstate.SavedStateRegistry;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.hbb20.CountryCodePicker;
@@ -31,7 +34,8 @@
     public static final int DEFAULT_FLAG = 0;
     /**
      * Created in onCreate through ViewModelProvider, so a recreated activity gets the same
-     * instance and its saved text.
+     * instance and its saved text. After the process is stopped, the default factory builds a new
+     * instance from the saved state, which carries the same text, country code and flags.
      */
     public PhoneLoginViewModel viewModel;
 
@@ -49,7 +53,8 @@
         viewModel = new ViewModelProvider(this).get(PhoneLoginViewModel.class);
         CountryCodePicker ccp = findViewById(R.id.cc);
 
-        // Restores the last chosen calling code; a fresh ViewModel starts at 91.
+        // Restores the last chosen calling code, also after a process restart; a fresh ViewModel
+        // starts at 91.
         ccp.setCountryForPhoneCode(viewModel.countryCode);
         ccp.setOnCountryChangeListener(new CountryCodeListener(this, ccp));
 
@@ -120,8 +125,9 @@
             @Override
             public void onChanged(Object o) {
                 boolean userExists = (boolean) o;
-                // otpSent starts as false, so getValue() is not null here. For example, otpSent
-                // true and userExists false shows the field, and any other combination hides it.
+                // otpSent starts as false, or as the value saved before the process was stopped,
+                // so getValue() is not null here. For example, otpSent true and userExists false
+                // shows the field, and any other combination hides it.
                 nameLayout.setVisibility(viewModel.otpSent.getValue() && !userExists ? View.VISIBLE : View.GONE);
             }
         });
@@ -133,19 +139,67 @@
     }
 
     /**
-     * Holds the form state across configuration changes. Plain fields mirror the text inputs, and
-     * the LiveData fields drive visibility and errors.
+     * Holds the form state across configuration changes and process restarts. Plain fields mirror
+     * the text inputs, and the LiveData fields drive visibility and errors. The plain fields and
+     * the two flags are written to the saved state; errors are not.
      */
     public static class PhoneLoginViewModel extends ViewModel {
+        private static final String KEY_FORM = "phone_login_form";
+        private static final String KEY_COUNTRY_CODE = "country_code";
+        private static final String KEY_PHONE = "phone";
+        private static final String KEY_OTP = "otp";
+        private static final String KEY_NAME = "name";
+        private static final String KEY_USER_EXISTS = "user_exists";
+        private static final String KEY_OTP_SENT = "otp_sent";
+
         public int countryCode = 91;
         public String phone = "";
         public String otp = "";
         public String name = "";
-        public MutableLiveData<Boolean> userExists = new MutableLiveData<>(false);
-        public MutableLiveData<Boolean> otpSent = new MutableLiveData<>(false);
+        public MutableLiveData<Boolean> userExists;
+        public MutableLiveData<Boolean> otpSent;
         /**
          * Keyed by field, and read by FormErrorObserver for the three input layouts.
          */
         public MutableLiveData<Map<String, String>> errors = new MutableLiveData<>();
+
+        /**
+         * Starts from the defaults with nothing to restore, for a model built outside the
+         * activity's factory.
+         */
+        public PhoneLoginViewModel() {
+            this(new SavedStateHandle());
+        }
+
+        /**
+         * Used by the activity's default factory, which passes the state saved before the process
+         * was stopped, or an empty handle on a first start.
+         */
+        public PhoneLoginViewModel(SavedStateHandle state) {
+            Bundle form = state.get(KEY_FORM);
+            if (form != null) {
+                // A missing or null entry keeps the default, so the fields are never null.
+                countryCode = form.getInt(KEY_COUNTRY_CODE, countryCode);
+                phone = form.getString(KEY_PHONE, phone);
+                otp = form.getString(KEY_OTP, otp);
+                name = form.getString(KEY_NAME, name);
+            }
+            // These write every new value back into the handle, so posts from anywhere persist.
+            userExists = state.getLiveData(KEY_USER_EXISTS, false);
+            otpSent = state.getLiveData(KEY_OTP_SENT, false);
+            // The plain fields can be assigned from anywhere, so they are read only when the
+            // activity saves its state.
+            state.setSavedStateProvider(KEY_FORM, new SavedStateRegistry.SavedStateProvider() {
+                @Override
+                public Bundle saveState() {
+                    Bundle saved = new Bundle();
+                    saved.putInt(KEY_COUNTRY_CODE, countryCode);
+                    saved.putString(KEY_PHONE, phone);
+                    saved.putString(KEY_OTP, otp);
+                    saved.putString(KEY_NAME, name);
+                    return saved;
+                }
+            });
+        }
     }
 }
